The boot swaps and the endermite ability act on whatever state the player is in two or four seconds after the trigger. Nothing is checked again then. A player who takes off the leather boots during the delay, puts on other boots, dies or logs out still gets the gold boots and Strength II. Worse, the boots they are wearing at that moment are overwritten and lost. The swap should only happen if the triggering boots are still worn by a living, online player. The endermite regeneration should only go to a player who is still online. In every case the cooldown must still end.

The class has two boot abilities that form a cycle. Sneaking in leather boots named §aBoots schedules a task 40 ticks later. That task sets max health to 20, puts gold boots named §aBoots1 into the boots slot and adds Strength II. Sneaking in those gold boots schedules the reverse: max health 30, leather boots back, Strength removed. Each direction has its own cooldown list, usedLeatherBoots and usedGoldBoots. The name goes in when the swap is scheduled and comes out when the task runs.

The weak point is stated in a comment above the leather condition: the boots are not checked again when the task runs. The gold direction works the same way. Both runnables call setBoots and setMaxHealth on the captured Player without looking at anything. setBoots overwrites the slot, so whatever the player wears at that moment is destroyed.

Here is a concrete case. A player wearing the §aBoots leather pair sneaks, and "extra DMG" is sent. Within two seconds they drag the leather boots out and put on a pair of iron boots. Today the task still runs. It sets max health to 20, replaces the iron boots with the gold §aBoots1 pair and adds Strength II for 80000 ticks. The iron boots are gone. The player gets the damage form without wearing the item that grants it, and can repeat this to trade iron boots for gold ones. After the change, the task sees that the slot no longer holds leather boots named §aBoots. It clears the cooldown and returns. The iron boots stay, max health stays, and no Strength is added.

The same problem exists when the player dies or disconnects inside the delay. The Player object captured by the anonymous Runnable still exists, so the calls do not fail. They write into an inventory and a health value that no longer describe a player in the game. A dead player's boots have normally dropped, and the task would hand out a fresh gold pair on top. Checking isOnline and isDead in the task, along with the boots themselves, covers these cases.

The endermite ability has a smaller version of this. Its task adds Regeneration III for 40 ticks and removes the name from usedEndermites. Giving an effect to a player who has logged out does nothing useful, so I guard only the effect with isOnline. The cooldown removal must still run unconditionally, otherwise the name would stay in the list. I want the same rule in the boot tasks: clear the cooldown first, then decide whether to act.

The boot test is written out three times today: in the leather condition, the gold condition and the particles condition. Each time it is a null check, a material check and a display name comparison on getBoots(). The tasks now need the same test, so I move it into a private helper, wearsKitBoots(Player, Material, String). It keeps the exact form of today's test: not null, same type, and the expected name compared with the name on the left so a null display name is false. All five call sites then read the same way, and none can drift from the others.

Building the replacement boots is also written out twice: create the stack, take its meta, set the name, apply the meta. I move that into putOnBoots(Player, Material, String). The current code passes new ItemStack(goldBoots) to setBoots, a copy of a stack nothing else holds. Passing the stack itself gives the same result, so the helper drops the extra copy.

I considered cancelling the scheduled task when the boots change. That would mean catching inventory clicks, drops, deaths and quits, plus storing task ids per player. It would spread across several events the class does not handle today. Checking the state when the task fires covers all of those paths in one place, fits how the cooldown lists already work, and needs no new bookkeeping.

The three endermite blocks are identical apart from the variable names s, d and r. Since I am reworking the class's repeated code anyway, I pull them into spawnEndermite(Player), which applies the same 12 max health, 12 health, Speed III, Jump Boost II and Wither II for 80000 ticks. A loop of three calls replaces the copies. The comment above it about the endermites' stats stays true. Behaviour is unchanged: three endermites at the player's location, spawned in the same order.

Holding sneak still toggles the boots every two seconds, as the comment in the gold handler describes. When a swap lands, both lists are clear and the boots now match the other handler, so the next move starts the reverse swap. My checks do not change this, because in that case the expected boots are on the player when each task fires. The "extra DMG" and "extra HEAL" messages are still sent immediately when the swap is scheduled. A rejected swap therefore still shows its message, which is acceptable because it reports the attempt.

Moving the cooldown removal to the top of each runnable does not change the timing. Bukkit runs these tasks on the main thread, and no event can slip in between the removal and the swap. Putting it first makes sure the early return cannot leave the name stuck in the list.

Some things need care. A player who dies and respawns with the kit inside the delay is blocked by isDead only if the task fires while they are dead. If they have already respawned with fresh leather §aBoots, the swap goes ahead, which matches what they are wearing. A player who switches from the leather pair to a different leather pair without the §aBoots name is rejected because of the name check. setMaxHealth is only reached on the accepted path, so a rejected swap leaves max health untouched.

Nothing outside the class calls into it beyond registering it as a listener; Main does that with pm.registerEvents(new Project(), this). I keep all four handler methods, their names and signatures, and the three list fields. The new helpers are private.

A test with a mocked server should cover these cases. Sneaking in the leather pair and then replacing the boots before 40 ticks must leave the replacement boots, the old max health and no Strength. Logging out during the delay must clear usedLeatherBoots so a later sneak works. Staying in the leather boots must still produce gold §aBoots1, max health 20 and Strength II. The reverse direction must still restore max health 30, the leather pair and no Strength. The endermite test should check that three endermites spawn and that the cooldown clears even if the player quits before the regeneration.

@@ -45,26 +45,9 @@
 		if((e.getAction() == Action.LEFT_CLICK_AIR |  e.getAction() == Action.LEFT_CLICK_BLOCK) && p.getInventory().getItemInHand().getType()==Material.WOOD_SWORD && "§aSword".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName()) && !usedEndermites.contains(p.getName())){
 			// Each endermite gets 12 health, Speed III, Jump Boost II and Wither II for 80000
 			// ticks.
-			Endermite s = (Endermite) p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDERMITE);
-			s.setMaxHealth(12);
-			s.setHealth(12);
-			s.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 80000, 2));
-			s.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 80000, 1));
-			s.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 80000, 1));
-		
-			Endermite d = (Endermite) p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDERMITE);
-			d.setMaxHealth(12);
-			d.setHealth(12);
-			d.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 80000, 2));
-			d.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 80000, 1));
-			d.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 80000, 1));
-		
-			Endermite r = (Endermite) p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDERMITE);
-			r.setMaxHealth(12);
-			r.setHealth(12);
-			r.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 80000, 2));
-			r.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 80000, 1));
-			r.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 80000, 1));
+			for(int i = 0; i < 3; i++){
+				spawnEndermite(p);
+			}
 		
 			usedEndermites.add(p.getName());
 			// The cooldown lasts 20*4 = 80 ticks, 4 seconds. When it ends, the player gets
@@ -72,7 +55,11 @@
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 				@Override
 				public void run() {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 2));
+					// A player who left in the meantime gets no regeneration, but the cooldown
+					// still ends.
+					if(p.isOnline()){
+						p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 2));
+					}
 					usedEndermites.remove(p.getName());
 				}
 			}, 20*4);
@@ -82,26 +69,28 @@
 	public void onLeatherBootsSneak(PlayerMoveEvent e){
 		Player p = e.getPlayer();
 		// Move events keep firing while the player sneaks, so usedLeatherBoots stops a second swap
-		// from being scheduled during the 2-second delay. The boots are not checked again when the
-		// task runs.
-		if(p.getInventory().getBoots() != null && p.getInventory().getBoots().getType() == Material.LEATHER_BOOTS && "§aBoots".equals(p.getInventory().getBoots().getItemMeta().getDisplayName()) && p.isSneaking() && !usedLeatherBoots.contains(p.getName())){
+		// from being scheduled during the 2-second delay. The task checks the boots again before
+		// swapping them.
+		if(wearsKitBoots(p, Material.LEATHER_BOOTS, "§aBoots") && p.isSneaking() && !usedLeatherBoots.contains(p.getName())){
 			p.sendMessage("extra DMG");
 			usedLeatherBoots.add(p.getName());
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 				@Override
 				public void run() {
+					usedLeatherBoots.remove(p.getName());
+					// The player may have taken the boots off, died or left during the delay. The
+					// swap only happens while the leather boots are still worn, so no other boots
+					// are overwritten.
+					if(!p.isOnline() || p.isDead() || !wearsKitBoots(p, Material.LEATHER_BOOTS, "§aBoots")){
+						return;
+					}
 					// This sets the state that onGoldBootsSneak and onGoldBootsParticles look for:
 					// max health 20 and gold boots named §aBoots1.
 					p.setMaxHealth(20);
-					ItemStack goldBoots = new ItemStack(Material.GOLD_BOOTS);
-					ItemMeta goldBootsMeta = goldBoots.getItemMeta();
-					goldBootsMeta.setDisplayName("§aBoots1");
-					goldBoots.setItemMeta(goldBootsMeta);
-					p.getInventory().setBoots(new ItemStack(goldBoots));
+					putOnBoots(p, Material.GOLD_BOOTS, "§aBoots1");
 					// This Strength II lasts 80000 ticks unless onGoldBootsSneak's task removes it
 					// when the leather boots return.
 					p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 80000, 1));
-					usedLeatherBoots.remove(p.getName());
 				}
 			}, 20*2);
 		}
@@ -112,22 +101,23 @@
 		// If the player is still sneaking when a swap lands, both lists are clear, so the next
 		// move starts the opposite swap. Holding sneak therefore toggles the boots every 2
 		// seconds.
-		if(p.getInventory().getBoots() != null && p.getInventory().getBoots().getType() == Material.GOLD_BOOTS && "§aBoots1".equals(p.getInventory().getBoots().getItemMeta().getDisplayName()) && p.isSneaking() && !usedGoldBoots.contains(p.getName())){
+		if(wearsKitBoots(p, Material.GOLD_BOOTS, "§aBoots1") && p.isSneaking() && !usedGoldBoots.contains(p.getName())){
 			p.sendMessage("extra HEAL");
 			usedGoldBoots.add(p.getName());
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 				@Override
 				public void run() {	
+					usedGoldBoots.remove(p.getName());
+					// As with the leather boots, nothing changes unless the gold boots are still
+					// worn by a living, online player.
+					if(!p.isOnline() || p.isDead() || !wearsKitBoots(p, Material.GOLD_BOOTS, "§aBoots1")){
+						return;
+					}
 					// Thirty max health is 10 points more than the gold form, which only removes
 					// Strength when it changes back.
 					p.setMaxHealth(30);
-					ItemStack leatherBoots = new ItemStack(Material.LEATHER_BOOTS);
-					ItemMeta leatherBootsMeta = leatherBoots.getItemMeta();
-					leatherBootsMeta.setDisplayName("§aBoots");
-					leatherBoots.setItemMeta(leatherBootsMeta);
-					p.getInventory().setBoots(new ItemStack(leatherBoots));
+					putOnBoots(p, Material.LEATHER_BOOTS, "§aBoots");
 					p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-					usedGoldBoots.remove(p.getName());	
 				}
 			}, 20*2);
 		}
@@ -135,10 +125,39 @@
 	@EventHandler
 	public void onGoldBootsParticles(PlayerMoveEvent e){
 		Player p = e.getPlayer();
-		if(p.getInventory().getBoots() != null && p.getInventory().getBoots().getType() == Material.GOLD_BOOTS && "§aBoots1".equals(p.getInventory().getBoots().getItemMeta().getDisplayName())){
+		if(wearsKitBoots(p, Material.GOLD_BOOTS, "§aBoots1")){
 			// Shows 10 dragon-breath particles spread 1 block on x and z at speed 0, to players
 			// within 15 blocks.
 			ParticleEffect.DRAGON_BREATH.display(1F, 0F, 1F, 0F, 10, p.getLocation(), 15);	
 		}
 	}
+	/**
+	 * Spawns one endermite at the player with 12 health, Speed III, Jump Boost II and Wither II
+	 * for 80000 ticks.
+	 */
+	private void spawnEndermite(Player p){
+		Endermite mite = (Endermite) p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDERMITE);
+		mite.setMaxHealth(12);
+		mite.setHealth(12);
+		mite.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 80000, 2));
+		mite.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 80000, 1));
+		mite.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 80000, 1));
+	}
+	/**
+	 * Whether the player's boots slot holds boots of the given type with the given display name.
+	 */
+	private boolean wearsKitBoots(Player p, Material type, String name){
+		ItemStack boots = p.getInventory().getBoots();
+		return boots != null && boots.getType() == type && name.equals(boots.getItemMeta().getDisplayName());
+	}
+	/**
+	 * Replaces the player's boots with a new pair of the given type and display name.
+	 */
+	private void putOnBoots(Player p, Material type, String name){
+		ItemStack boots = new ItemStack(type);
+		ItemMeta bootsMeta = boots.getItemMeta();
+		bootsMeta.setDisplayName(name);
+		boots.setItemMeta(bootsMeta);
+		p.getInventory().setBoots(boots);
+	}
 }
